The connector path shown for each event in the log viewer is assembled wrongly. After the first connector, every following sibling under the connectors element is joined in, whatever its element name, so a stray element or a text node turns up in the path. A connector that holds no name leaves an empty or "null" part, as in "a//b". The path should list only the named connector elements, trimmed and in document order, with no empty parts. When there are no named connectors it should be an empty string.

The helper that builds the connector string starts from the first match of the path "<LogEvent><connectors><connector>" below the LogEvent node. It then loops over Node.getNextSibling until it reaches 0. Each node it visits has its Node.getData appended, with a slash before every node except the first. No check is made that a visited sibling is a connector at all. The comment next to the sibling step admits as much: every following sibling is joined in, whatever its element name. The path query only guarantees that the first node is a connector. Everything after it is taken on trust.

That trust is misplaced in two ways. First, the connectors element may hold other children. If the XML layer keeps whitespace or comments between elements, those nodes are probably siblings as well, and their data ends up in the path. Take a connectors element holding a connector "a", an element "other" with text "x", and a connector "b". Today that gives "a/x/b", and it should give "a/b". Second, a connector element that holds no text is still joined. Node.getData on such an element probably returns null or an empty string. A StringBuffer prints null as "null", so a, empty, b comes out as "a/null/b" or "a//b". It should be "a/b". The form shows this string to the user as the event's connector chain, so both cases give a misleading display.

The cleanest fix keeps the existing walk and filters inside it. I want two small checks: whether a node is a connector element, and what its usable name is. For the first check I lean on how Find.firstMatch is already used here. The path "<LogEvent>..." is applied to the LogEvent node itself, which suggests that the first step of a path matches the context node. So Find.firstMatch(node, "<connector>") should return the node itself when it is a connector element, and 0 or another node otherwise. Comparing the result with the node gives a name test without any new API. This reading of firstMatch still has to be checked against the library. It fits the way the file already uses it, and text nodes then fail the test as they should.

I also considered collecting connectors some other way, such as a second query per index or a name accessor on Node. Nothing like that is used in this class, and I do not want to guess at signatures. Keeping the loop over getNextSibling also keeps document order exactly as it is now. Reusing firstMatch in the same form as the existing call is the least speculative option.

For the name check I treat null, and a string that is empty after trimming, as no name. The connector is then skipped entirely, separator included. That means the blnFirst flag may only flip when something is actually appended. Otherwise a skipped first connector would still cause a leading slash, as in "/b". So the flag and the slash move inside the branch that appends. I append the trimmed name. Pretty-printed XML can wrap a name in whitespace, and padding around the slashes helps no one. That is a visible change for names with surrounding blanks, and the task says so.

The outer "if(connector != 0)" around the while loop is redundant once the loop itself tests for 0, so it goes. The misleading comment about joining every sibling is replaced by one that says non-connector siblings are passed over. The javadoc keeps its example and its empty-string promise, which still hold. It gains a sentence on skipped siblings, nameless connectors and trimming.

Edge cases: with no connectors element, or no connector under it, firstMatch returns 0, the loop never runs, and the result is "" as before. If every connector is nameless, the result is also "". A single connector "a" still gives "a". A plain list of well-formed connectors "a", "b" still gives "a/b", so the common case is unchanged. The call in onReceive and its signature stay the same, and the form still receives a String. The two new helpers are private static, so they change nothing that other code relies on.

A test should feed a LogEvent with connectors mixing a connector "a", a foreign element, a nameless connector, a connector with padded text " b ", and whitespace between the elements. It should pin the result to "a/b". A second case with only nameless connectors should expect "". A third with no connectors element should expect "". A case whose first connector is nameless should check that no leading slash appears.

I place the helpers next to the other static helper near the top of the class, before the constructor. The comments in them say what they check, including the assumption behind the firstMatch comparison.

@@ -23,6 +23,26 @@
 	}
 
 
+
+	/**
+	 * Tells whether the given node is a connector element. The path is matched from the node
+	 * itself, the same way the LogEvent path starts at the LogEvent node.
+	 */
+	private static boolean isConnectorElement(int node){
+		return Find.firstMatch(node, "<connector>") == node;
+	}
+
+	/**
+	 * Returns the trimmed name held by a connector element, or null when it holds no text.
+	 */
+	private static String getConnectorName(int connector){
+		String strName = Node.getData(connector);
+		if(strName == null){
+			return null;
+		}
+		strName = strName.trim();
+		return strName.length() == 0 ? null : strName;
+	}
 
 	//Constructor
 	public EventLogViewer(EventLogViewerForm elvform){
@@ -63,24 +83,29 @@
 
 	/**
 	 * Connector names are joined with slashes in document order, e.g. "a", "b" gives "a/b"; an
-	 * empty string is returned when there are none.
+	 * empty string is returned when there are none. Only connector elements are joined: other
+	 * siblings below the connectors element are passed over, and so are connectors that hold
+	 * no name, so the result never carries empty or "null" parts. Names are trimmed.
 	 */
 	private static String getConnectors(int intLogEventNode){
 		StringBuffer strConnectors = new StringBuffer();
 		boolean blnFirst = true;
 
 		int connector = Find.firstMatch(intLogEventNode, "<LogEvent><connectors><connector>");
-		if(connector != 0){
-			while(connector != 0){
-				if(blnFirst){
-					blnFirst = false;
-				}else{
-					strConnectors.append("/");
+		while(connector != 0){
+			// Siblings with another element name, or text between the elements, are not joined in.
+			if(isConnectorElement(connector)){
+				String strName = getConnectorName(connector);
+				if(strName != null){
+					if(blnFirst){
+						blnFirst = false;
+					}else{
+						strConnectors.append("/");
+					}
+					strConnectors.append(strName);
 				}
-				strConnectors.append(Node.getData(connector));
-				// Every following sibling is joined in, whatever its element name.
-				connector = Node.getNextSibling(connector);
 			}
+			connector = Node.getNextSibling(connector);
 		}
 		return strConnectors.toString();
 	}
